The automatic retry of the getConfig request only works for the first failure a wrapper ever sees. If the same instance is used for another request later, that request's first failure goes straight to the listener. The repeat also picks up whatever request bean is current when the failure arrives, so an earlier caller could be left with no answer at all. Every request should get its own single retry, repeat exactly what it first sent, and answer its own listener. A request on a fresh wrapper should behave as it does today.

The retry decision rests on count, an instance field that starts at 0 and only goes up. In onError, a count of 0 means apply is called again, and any other value means the listener's onError gets the exception. So the field does not say how often this request has failed, but how often this object has seen a failure. Those are the same thing only while one wrapper carries one request.

The second weakness is what the repeat does. It calls apply, and apply begins by reading t. The callback already holds the bean it was created for, as the final local getConfigRequestBean, and it reports errors to that bean's listener. The repeat ignores that local and starts over from the field. If t has been given another bean while the first request was in flight, the repeat belongs to somebody else.

Take one wrapper and a bean with service id "A1" whose request fails twice. The first failure finds count at 0, calls apply and leaves count at 1. The second finds 1, reports the error and leaves 2. Now the wrapper is given "B2" and that request fails once: count is 2, so the listener hears the error at once and no retry happens. It would be no different if the repeat for "A1" had succeeded, because count would still stand at 1. With the retry budget tied to the request, "B2" starts with one retry left, is sent again with none left, and only a second failure reaches its listener.

The overlapping case is worse. Suppose "A1" is in flight, t is replaced by the bean for "B2" and that is sent too, and then "A1" fails. At present count is 0, apply reads t, and "B2" is posted a second time. The listener for "A1" gets neither a result nor an error, while the one for "B2" may be answered twice. Once the callback resends the request it was created with, the repeat carries "A1" and its outcome goes to the bean for "A1".

The smallest fix would be to set count back to 0 at the top of apply. That would rest entirely on the late increment, because the retry itself goes through apply: the repeat would set count to 0 again, and only the count++ after that call would let the second failure find 1 and stop. Resetting it on the way out, once an error is reported, would still leave a stale value after a successful retry, and two overlapping requests would still share one counter. The state belongs to the request, so I want it passed along as an argument and not kept in a field.

That suggests splitting apply in two. One private method turns a bean into a finished Request, and another sends a given Request with a given number of retries left. apply then reads t once, builds once and sends with MAX_RETRIES, which is 1, so the number of attempts stays at two. On failure the sending method calls itself with the same request and bean and one retry fewer. The body is created from a serialized string, so OkHttp can write it out again, and a Request is immutable, which makes reusing it safe.

There is also an ordering trap that goes away. The increment comes after the call to apply, so the present code relies on the second failure arriving only once that call has returned. If getAsynHttp ever reported an error on the calling thread, the nested onError would still see 0 and recurse. It probably always answers later, but a number fixed before the request is sent does not depend on that.

Two details need care. onError has a parameter named request, which would hide an outer variable of the same name, so I call the outer one configRequest and resend that one explicitly. The log line keeps using the callback's own parameter and its text stays as it is. The comments that describe the counter, the trace and the late increment become false and have to be rewritten, including the summary at the top.

For callers, the creator assigns a new GetConfigWrapper() and the login service casts to that type, so the class name and the no-argument constructor must stay, and they do. A request on a fresh wrapper still gets two attempts and then one error. Tests should pin that down, and also that a second request on the same wrapper is retried after the first has failed, and that replacing the bean in mid-flight leaves each listener with exactly one answer for its own service id.

@@ -1,7 +1,7 @@
 /*
  * Posts the service id as JSON to the getConfig endpoint and hands the raw response or the error
- * to the listener held in the request bean. On the first failure it calls apply again, which
- * repeats the whole request once before any error is reported.
+ * to the listener held in the request bean. Every request has a retry of its own: when it fails,
+ * the same request is sent once more, and only the failure of that repeat is reported.
  */
 package com.solrodor.sdk_login.service.serverinterface.getconfig;
 
@@ -24,15 +24,23 @@
 public class GetConfigWrapper extends ServerInterfaceBase<GetConfigRequestBean> {
     private static final String TAG = "GetConfigWrapper";
     /**
-     * Counts failures for this wrapper instance and is only ever incremented. After the one retry,
-     * every later failure goes straight to the listener.
+     * How many times a failed request is sent again before its error goes to the listener. Each
+     * call of apply starts with this number, whatever happened to earlier requests.
      */
-    private int count = 0;
+    private static final int MAX_RETRIES = 1;
 
     @Override
     protected void apply() {
         //获取封装了网络请求的相关参数的javabean
-        final GetConfigRequestBean getConfigRequestBean = t;
+        // t is read only here, so a retry keeps its bean even if t is replaced in the meantime.
+        GetConfigRequestBean getConfigRequestBean = t;
+        sendConfigRequest(buildConfigRequest(getConfigRequestBean), getConfigRequestBean, MAX_RETRIES);
+    }
+
+    /**
+     * Builds the complete POST request for the service id held in the bean.
+     */
+    private Request buildConfigRequest(GetConfigRequestBean getConfigRequestBean) {
         //根据接口格式构建JSON对象
         AppGetConfigureReBean appGetConfigureReBean = new AppGetConfigureReBean(getConfigRequestBean.getServiceId());
         //拼接URL
@@ -48,26 +56,31 @@
         RequestBody requestBody = RequestBody.create(jsonType
                 , JsonUtils.serialize(appGetConfigureReBean));
         //创建网络请求对象
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .build();
+    }
+
+    /**
+     * Sends the request and answers the listener of the given bean. A failure is reported only
+     * when retriesLeft is 0; otherwise the same request is sent again with one retry fewer.
+     */
+    private void sendConfigRequest(final Request configRequest,
+                                   final GetConfigRequestBean getConfigRequestBean,
+                                   final int retriesLeft) {
         //调用网络请求框架底层执行网络请求
-        OkHttpTask.getInstance(context).getAsynHttp(request, new ResultCallBack() {
+        OkHttpTask.getInstance(context).getAsynHttp(configRequest, new ResultCallBack() {
             @Override
             public void onError(Request request, Exception e) {
-                // Trace: on the first failure count is 0, so apply is called again with the same
-                // bean and count becomes 1. If that request also fails, count is 1 and the
-                // listener's onError is called.
+                // Trace: the first failure has retriesLeft 1, so configRequest is sent again with
+                // 0 left. If that also fails, the listener's onError is called.
                 Log.e(TAG, e.getMessage() + ": with " + request.url().toString());
                 //失败后重试
-                if (count == 0)
-                    apply();
+                if (retriesLeft > 0)
+                    sendConfigRequest(configRequest, getConfigRequestBean, retriesLeft - 1);
                 else
                     getConfigRequestBean.getListener().onError(e);
-                // The increment comes after the branch, so the first failure still sees 0 and
-                // triggers the retry.
-                count++;
             }
 
             @Override
